The checkout page crashes when the map becomes ready and the plan's origin or destination point is empty or has no comma. The page should stay usable in that case, with a map that shows no route markers. Plans with complete points must look the same as today.

When the map is ready, actionOnMapReady takes elements 0 and 1 from splitOri and splitDestin and turns them into two LatLng values for showOriginDestinationMarkers. Nothing checks that element 1 exists. Splitting an empty string on a comma yields a list with one empty element, so splitDestin[1] throws IndexOutOfBoundsException. The 0.0 default passed to toDouble does not help, because the exception comes from the list access, before any conversion. An empty point is a realistic input, because the destination already falls back to a blank SubscribeDestination, whose titik_tujuan is probably empty.

I want the pair of parts turned into a LatLng in one place, with null as the answer when there are fewer than two parts. actionOnMapReady then returns early if either point is null. The other option is to treat the missing part as 0.0, in line with the toDouble default. That would avoid the crash, but it would put a marker at a false coordinate and stretch the camera bounds towards it, which is worse than no route at all. Drawing only the one valid marker is not a good fit either, because showOriginDestinationMarkers needs both points.

Take an origin of "-7.2,112.7" and an empty destination. Today the origin parts are read without trouble, then splitDestin[1] throws. With the change, the destination gives null, the method returns, and no markers are requested. With a destination of "-7.3,112.8", both versions build the same two LatLng values and make the same call. A point such as "5," splits into two elements, so it still goes through toDouble(0.0) exactly as it does now; I leave the handling of non-numeric parts alone.

A test should pin down three cases: an empty point and a point without a comma both give null, and a complete point keeps its first part as latitude and its second as longitude. The names lonOri and lonDest are misleading, since those values are passed as the latitude argument. They disappear with this change, but the order of the arguments must stay the same.

@@ -144,14 +144,11 @@
         ","
       )
       else SubscribeDestination().titik_tujuan.split(",")
-    val lonOri = splitOri[0]
-    val latOri = splitOri[1]
-    val lonDest = splitDestin[0]
-    val latDest = splitDestin[1]
-
-    // Set start and end locations
-    val startLatLng = LatLng(lonOri.toDouble(0.0), latOri.toDouble(0.0))
-    val endLatLng = LatLng(lonDest.toDouble(0.0), latDest.toDouble(0.0))
+
+    // Set start and end locations. Without both points there is no route to show, so the map
+    // stays without markers.
+    val startLatLng = toLatLngOrNull(splitOri) ?: return
+    val endLatLng = toLatLngOrNull(splitDestin) ?: return
     showOriginDestinationMarkers(act, startLatLng, endLatLng)
   }
 
@@ -379,6 +376,16 @@
   }
 
   /**
+   * Builds a LatLng from the comma-separated parts of a point, latitude first. Returns null when
+   * there are fewer than two parts, as with an empty string. Each part is read with 0.0 as the
+   * default.
+   */
+  private fun toLatLngOrNull(parts: List<String>): LatLng? {
+    if (parts.size < 2) return null
+    return LatLng(parts[0].toDouble(0.0), parts[1].toDouble(0.0))
+  }
+
+  /**
    * clear() drops the markers of any earlier call. The camera move waits for the map-loaded
    * callback, since a newLatLngBounds update needs the map to have a size. width is read but not
    * passed on; only height reaches animateToBounds.
